The sync tests should pin down exactly which drinks reach the backend. Today the batch test only counts 500 drinks, so a wrong or repeated drink can hide behind the right total. Nothing covers a queue whose last batch is only partly filled, and the check that a sent drink is never sent again uses one drink and an empty second queue. We want the tests to compare the drinks themselves, to cover a partly filled last batch, and to show that a later run does not bring back drinks deleted on another device. Existing checks must stay at least as strict.

The batch test queues 500 drinks with the tokens `batch-0` to `batch-499`, waits until `prefs.drinksForSync` is null, and then asserts that `otherDevice().drinks!!.size` is 500. That is a statement about quantity only. The tokens are distinct, which would make it easy to say which drinks arrived, but the assertion never looks at them.

Suppose another device got `batch-0` twice and never got `batch-499`. The list would still have 500 entries, and the present assertion would pass although one drink of the user is lost. Whether the backend would ever store the same token twice I do not know, but a test of batching should not depend on that. Batch boundaries are exactly where an index slip repeats one element and skips another.

The second gap is the size of the queue. The comment in the batch test says that 500 drinks fill exactly two batches of 250, so the last batch is full. The opposite case, where the last batch holds only a remainder, is at least as common for a real user. If the number of batches were rounded down, 500 drinks would still go out completely, while a queue of 251 would lose its last drink.

The third gap concerns later runs. The new-drink test has a good idea: another device deletes the drink after the first run, and a drink sent again would come back to life. However, it does this with a single drink and with nothing queued for the second run. A run that has a new drink to send is a different situation, because old entries could travel along with the new one.

All three gaps need the same few operations: queue many tokens, delete on another device, run the service until it is really done, and compare the drinks by token. At present the deletion and the wait for the second run are written out inside one test. Copying those dozen lines into two more tests would hide what each test is about, so I move them into helpers and let the existing test use them as well.

`runToTheEnd` takes over the trick with the daily goal. When nothing is queued, `prefs.drinksForSync` is null from the start, so waiting for it says nothing about the second run. The existing comment explains that every run sends the daily goal and that the run is over once the goal is on the backend. The helper sets `prefs.waterNeed`, calls `returnToTheApp` and polls `otherDevice().dailyGoal` for the same value. The goal has to be one that the backend does not hold yet, otherwise the wait would end at once, and I state that condition in its comment. A fixed sleep would be simpler, but it would be either slow or unreliable.

`deleteOnOtherDevice` does what the first test does today: it builds the JSON list with `DeletingDrink.parseFromSending`, signs in for a second token and calls `sendDeletedDrinks`. It accepts several tokens, because the batch case has to delete one drink from each batch. The sign-in is needed here and in `otherDevice`, so it gets a place of its own, `otherDeviceToken`. I make that a suspending function, so that both callers use it inside their own `runBlocking` and no second one is nested.

For the comparison I add `assertOtherDeviceHas`. It first subtracts the received tokens from the expected ones and requires an empty set, then it compares the two counts. For the example with `batch-0` twice and `batch-499` absent, the first assertion fails and its message contains only `batch-499`. Comparing two full sets would also work, but a failure would print hundreds of tokens on both sides. Comparing two lists would add a requirement on the order in which the backend returns drinks, which no test asks for today.

The count is still necessary after the subtraction. If no expected token is missing, a higher count means that a drink came twice or that one is present which should not be. Since the expected tokens in every call are distinct, the two assertions together mean exactly these drinks, each once. For the 500 drinks the count is still checked against 500, because `tokens.size` is 500, so the old check survives inside the stricter one.

The new batch test uses 251 drinks, `part-0` to `part-250`, which gives one full batch and one batch with a single drink. If the remainder were dropped and the queue cleared all the same, the message would name `part-250`. If the remainder were dropped and the queue stayed, the wait for `prefs.drinksForSync` would time out. I prefer 251 to something like 300 because a remainder of one is the smallest that can be lost.

The same test then deletes `tokens.first()` and `tokens.last()` from another device and runs the service again with nothing queued. The two drinks are 250 places apart, being the two ends of the queue, so they belong to different batches. If either batch went out again, one deleted drink would return. The expected result is the 249 tokens from `part-1` to `part-249`; with `part-0` back, nothing would be missing, but the count would be 250 and the second assertion would fail.

The test for a later run with new data starts with `first` and `second`, deletes `first` on another device and queues `third`. After the second run the account must hold `second` and `third`, and `deletedDrinks` must contain only `first`. If the run sent the earlier drinks along, another device would get three drinks instead of two. Here I wait both for the goal and for `prefs.drinksForSync` to become null, because this run has a queue to empty and that wait costs nothing once it is empty.

In the new-drink test the assertions stay as they are: the live list must be empty and the deletion must hold. It still uses 2345 as the goal of the second run. Only the label in the timeout message differs, since it now names the goal instead of the second run. Each test signs in with its own login according to the way the class is set up, so using 2345 again in the other tests should not clash; the goal only has to be new to that one account.

These tests rely on the backend stand-in treating a drink sent again as alive again, which is what the existing comment says. They also add sign-ins, since `otherDevice` signs in on every poll, but the new-drink test already polls in that way. The summary at the top should mention the two new helpers that shape the later runs, because it describes how the tests wait and how they read back what was sent.

@@ -4,7 +4,9 @@
  * is signed up and its account saved to the water preferences. Each test then queues data in the
  * preferences and calls returnToTheApp to start the service. It polls the preferences or the
  * backend with waitFor until the expected change shows. What was sent is read back by signing in
- * again through otherDevice and fetching the account's updates.
+ * again through otherDevice and fetching the account's updates. For tests with a later run,
+ * deleteOnOtherDevice deletes drinks from there, which shows whether they are sent again, and
+ * runToTheEnd waits until the daily goal of that run has arrived.
  */
 package com.cytanex.mywaterapp.service.sync
 
@@ -76,6 +78,9 @@
      */
     private fun drink(token: String) = SendingDrink(1_704_456_000, 1, 250f, 250f, "2024-01-05", "mainScreen", token)
 
+    /** Queues one drink for each token, in the order given. */
+    private fun queueTokens(tokens: List<String>) = queue(*tokens.map { drink(it) }.toTypedArray())
+
     /** Brings the app to the foreground and runs the SyncDrinksService it starts. */
     private fun returnToTheApp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Runs the service and returns once the run is over. Every run sends the daily goal, so the
+     * arrival of this goal on the backend marks the end. It must be a goal the backend does not
+     * hold yet, or the wait ends before the run does.
+     */
+    private fun runToTheEnd(goal: Float) {
+        prefs.waterNeed = goal
+        returnToTheApp()
+        waitFor("the run with the goal $goal") { otherDevice().dailyGoal?.goal?.toFloat() == goal }
+    }
+
+    /**
      * Polls every 50 ms for up to 20 seconds and fails with the given label on timeout.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -100,11 +116,31 @@
         }
     }
 
+    /** Signs in again for a second token on the same account, as another device would. */
+    private suspend fun otherDeviceToken() = ApiRouter.Auth.signIn(login, "secret1", "2024-01-05").data().token!!
+
     /** What another device of the account gets from the backend. */
     private fun otherDevice(): GetUpdatesResponse = runBlocking {
-        // Signs in again for a second token on the same account, as another device would.
-        val device = ApiRouter.Auth.signIn(login, "secret1", "2024-01-05").data()
-        ApiRouter.Sync.getUpdates(device.token!!, account.profile.userId.toString()).data()
+        ApiRouter.Sync.getUpdates(otherDeviceToken(), account.profile.userId.toString()).data()
+    }
+
+    /** Deletes the drinks with these tokens from another device of the account. */
+    private fun deleteOnOtherDevice(vararg tokens: String) {
+        val deleted = Gson().toJson(tokens.map { DeletingDrink.parseFromSending(drink(it)) })
+        runBlocking {
+            ApiRouter.Sync.sendDeletedDrinks(deleted, otherDeviceToken(), account.profile.userId.toString()).data()
+        }
+    }
+
+    /**
+     * Checks that another device gets exactly the drinks with these tokens, each of them once and
+     * in any order. The tokens must be distinct.
+     */
+    private fun assertOtherDeviceHas(tokens: List<String>) {
+        val received = otherDevice().drinks!!.map { it.drink_random_token }
+        assertEquals("drinks missing on the other device", emptySet<String>(), tokens.toSet() - received.toSet())
+        // With none missing, a higher count means a drink that came twice or should not be there.
+        assertEquals("number of drinks on the other device", tokens.size, received.size)
     }
 
     @Test
@@ -116,17 +152,9 @@
         assertEquals(listOf("new-drink"), otherDevice().drinks!!.map { it.drink_random_token })
 
         // Another device deletes it: a drink sent again would come back to life.
-        runBlocking {
-            val device = ApiRouter.Auth.signIn(login, "secret1", "2024-01-05").data()
-            val deleted = Gson().toJson(listOf(DeletingDrink.parseFromSending(drink("new-drink"))))
-            ApiRouter.Sync.sendDeletedDrinks(deleted, device.token!!, account.profile.userId.toString()).data()
-        }
-        // 2345 is a goal the backend has not seen yet, so its arrival there marks the second run
-        // as finished.
-        prefs.waterNeed = 2345f
-        returnToTheApp()
-        // Every run sends the daily goal; once it is there, the run is over.
-        waitFor("the second run") { otherDevice().dailyGoal?.goal?.toFloat() == 2345f }
+        deleteOnOtherDevice("new-drink")
+        // 2345 is a goal the backend has not seen yet.
+        runToTheEnd(2345f)
         val updates = otherDevice()
         // No live drink remains and the deletion holds, so the second run did not send the drink
         // again.
@@ -135,13 +163,47 @@
     }
 
     @Test
+    fun aLaterRunSendsOnlyTheDrinksQueuedSinceTheLastOne() {
+        queueTokens(listOf("first", "second"))
+        returnToTheApp()
+        waitFor("the first two drinks to be sent") { prefs.drinksForSync == null }
+        assertOtherDeviceHas(listOf("first", "second"))
+
+        // If the next run sent the earlier drinks along with the new one, the deleted one would
+        // come back.
+        deleteOnOtherDevice("first")
+        queueTokens(listOf("third"))
+        runToTheEnd(2345f)
+        waitFor("the third drink to be sent") { prefs.drinksForSync == null }
+        assertOtherDeviceHas(listOf("second", "third"))
+        assertEquals(listOf("first"), otherDevice().deletedDrinks!!.map { it.drink_random_token })
+    }
+
+    @Test
     fun drinksAreSentIn250sAndAMultipleOf250Finishes() {
         // 500 drinks fill exactly two batches of 250, which is the case where the last batch is
         // full.
-        queue(*Array(500) { drink("batch-$it") })
+        val tokens = List(500) { "batch-$it" }
+        queueTokens(tokens)
         returnToTheApp()
         waitFor("all batches to be sent") { prefs.drinksForSync == null }
-        assertEquals(500, otherDevice().drinks!!.size)
+        assertOtherDeviceHas(tokens)
+    }
+
+    @Test
+    fun aPartlyFilledLastBatchArrivesAndIsNotSentAgain() {
+        // 251 drinks fill one batch of 250 and leave a single drink for the second.
+        val tokens = List(251) { "part-$it" }
+        queueTokens(tokens)
+        returnToTheApp()
+        waitFor("both batches to be sent") { prefs.drinksForSync == null }
+        assertOtherDeviceHas(tokens)
+
+        // The first and the last drink are in different batches, so sending either batch again
+        // would bring a deleted drink back.
+        deleteOnOtherDevice(tokens.first(), tokens.last())
+        runToTheEnd(2345f)
+        assertOtherDeviceHas(tokens.drop(1).dropLast(1))
     }
 
     @Test
